The PIN dialog accepts anything the user types and sends it to the TV once it is non-empty. A half-typed code like "A1B2", or one with stray spaces or letters that can never appear in a pairing code, is submitted and the dialog closes. The user then has to start pairing again. The TV shows a six-character code made of 0–9 and A–F.

The field should only let such a code be entered. Connect should stay unavailable until the code is complete. The keyboard's Done key should submit the code just as Connect does.

The dialog's connect handling sits inside `onViewClicked`. It reads `mEditText.getText()`, trims it and returns early only when the result is empty. Anything else goes through the `callback.kind` switch to `TvRemoteConnection.getInstance().submitPin(pin)`, and then `dismiss()` runs. The field setup in `show` has one filter, `InputFilter.AllCaps`, on top of the visible-password input type. So the only shaping the text gets is upper-casing. Length is unbounded, spaces survive inside the string, and characters like G or punctuation pass straight through.

The pairing code the TV displays is six characters of 0–9 and A–F. The existing AllCaps filter already hints that hex letters are what the field expects. With the current lines, typing "a1b2" and tapping connect submits "A1B2". That is a code that cannot be right. The dialog closes afterwards, even though the TV will reject the pairing. The user loses the dialog and has to restart the flow. Typing "12 34 56" submits "12 34 56" with the inner spaces intact, because `trim()` only strips the ends.

What I want is for the field itself to make a wrong code hard to enter. First, restrict input to the code alphabet and cap it at six characters. Second, keep connect disabled until exactly six characters are present. Third, let the IME's Done action submit, because the keyboard is forced visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The natural gesture is to press Done rather than reach for the button.

For the alphabet I add a static `InputFilter` that walks `source` from `start` to `end`. It keeps only 0–9, A–F and a–f, upper-casing what it keeps. It returns null when nothing was dropped or changed, so the framework keeps the original text and its spans. Otherwise it returns the kept characters. I accept lowercase in the filter even though AllCaps runs first. That way the filter stays correct on its own and does not quietly depend on its position. After it comes `InputFilter.LengthFilter(PIN_LENGTH)`. The filters run in array order, each seeing the previous result. Putting the length filter last means dropped characters never count toward the six.

With those filters, typing "a1g2c3d4" one key at a time leaves "A12C3D". The G is dropped, and the trailing 4 is refused by the length filter. Pasting "abcdef12" leaves "ABCDEF".

I could simply tighten the early return in `onViewClicked` and leave the button enabled. A tap on an incomplete code would then do nothing, with no cue as to why. Disabling the button and dimming it to half alpha tells the user the code is not finished yet. A disabled view also does not deliver clicks, so the ButterKnife `@OnClick` binding simply never fires for it. The connect view is not among the `@BindView` fields, and the view-binding class only assigns what is declared there. Adding a new `@BindView` would leave it unassigned. So I look it up with `builder.contentView.findViewById(R.id.tv_connect)`, the same content view `ButterKnife.bind` receives. The id certainly exists in that layout, because the click binding already targets it.

The enable state has to follow the text. I attach a `TextWatcher` whose `afterTextChanged` calls a new `updateConnectState`, and I call that method once right after wiring. The field starts empty, and the watcher would not fire until the first keystroke. `updateConnectState` compares the current text length with `PIN_LENGTH`, then sets `setEnabled` and `setAlpha(complete ? 1f : 0.5f)` on the connect view. The anonymous listeners need the dialog, so the local `dialog` in `show` becomes `final`. I use anonymous classes rather than lambdas.

Done and connect must behave identically. So the body of the connect branch moves out of `onViewClicked` into a `submitPin` method, and both paths call it. It reads the current PIN and returns without doing anything unless it has exactly six characters. Otherwise it runs the unchanged `callback.kind` switch and then `dismiss()`. That length check is still needed despite the disabled button. The Done action bypasses the button entirely, and a short code there should keep the dialog and keyboard open. The editor listener responds to `IME_ACTION_DONE`, which `show` sets through `setImeOptions`. It handles only that action id and returns true so the keyboard does not treat it as unhandled. Other actions return false and keep their default behaviour.

Reading the text goes through a small `currentPin` helper. It keeps the existing null check on `getText()` and returns an empty string in that case. I hold the result as a `CharSequence` so it works whatever `MyEditText`'s `getText` declares. The `trim()` goes away. The character filter removes every whitespace character before it reaches the field, so there is nothing left to trim. Keeping it would suggest that spaces are still possible.

The cancel branch stays as it is. It still calls `callback.cancel()` and dismisses, and its id check still excludes the connect id, so at most one branch runs per click. The kind-dependent checks keep their exact behaviour. Kind 0 casts to `AndroidActivity`, kind 1 submits directly, and any other kind checks `BaseRemoteActivity.activity`. The comment that explains them travels with the switch, as does the note that the dialog closes even when the activity is finishing. The old comment about a PIN of only spaces no longer describes anything reachable, so it is replaced by one about an incomplete PIN. The javadoc on `callback` says `onViewClicked` reads its kind and target. After the move it is `submitPin` that reads them, so that sentence changes too. The AllCaps comment's example of "a1b2" becoming "A1B2" is still true, and I extend that comment to cover the two new filters.

What a caller would notice is confined to the dialog. `show(AppCompatActivity, PrefsHelper)` keeps its signature, and the public `callback` field keeps its name and type. `onViewClicked` stays public with the same parameter. The generated view binding assigns its `target` and binds the same ids, so it keeps compiling and wiring the same views. The visible differences are that codes shorter than six characters are no longer sent, and characters outside 0–9 and A–F never appear in the field.

A test should pin down several things. Typing "a1g2c3d4" yields "A12C3D". Connect is disabled for zero through five characters and enabled at six. Done with five characters leaves the dialog showing and calls nothing on `TvRemoteConnection`. Done with six characters submits the same string the button would and dismisses the dialog. Pasting a string with spaces or more than six characters ends up filtered and truncated. For kind 0 with a finishing `AndroidActivity`, a complete code still dismisses the dialog without submitting, as before.

@@ -8,11 +8,16 @@
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,15 +40,45 @@
 
 public class AndroidPinDialog extends BaseDialog {
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Number of characters in the pairing code that the TV shows.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Keeps only 0-9 and A-F (upper-casing a-f) from typed or pasted text, so the field never holds
+     * a character that cannot be part of a pairing code.
+     */
+    private static final InputFilter PIN_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPinCharacter(c)) {
+                    char upper = Character.toUpperCase(c);
+                    kept.append(upper);
+                    changed |= upper != c;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     @BindView(R.id.et_remote_name)
     MyEditText mEditText;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Set by show before the dialog appears. onViewClicked reads its kind and target, and calls
-     * cancel() on it.
+     * Set by show before the dialog appears. submitPin reads its kind and target, and onViewClicked
+     * calls cancel() on it.
      */
     public PrefsHelper callback;
+    /**
+     * The connect button, enabled only while a complete PIN is entered.
+     */
+    private View mConnectView;
 
     public AndroidPinDialog(DialogBuilder c) {
         super(c);
@@ -58,7 +93,7 @@
         builder.setLayout(R.layout.dialog_pin_or_ip);
         builder.cancelable = false;
 
-        AndroidPinDialog dialog = new AndroidPinDialog(builder);
+        final AndroidPinDialog dialog = new AndroidPinDialog(builder);
         // Binding must come before mTvTitle and mEditText are used below, or those fields would
         // still be null.
         ButterKnife.bind(dialog, dialog.builder.contentView);
@@ -75,8 +110,39 @@
         // them.
         dialog.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // AllCaps turns typed letters into upper case, so typing "a1b2" leaves "A1B2" in the
-        // field.
-        dialog.mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // field. The character filter then drops anything outside 0-9 and A-F, and the length
+        // filter runs last so dropped characters never count: typing "a1g2c3d4" leaves "A12C3D".
+        dialog.mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), PIN_CHARACTER_FILTER,
+                new InputFilter.LengthFilter(PIN_LENGTH)});
+        dialog.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An incomplete PIN keeps the dialog and the keyboard open.
+                dialog.submitPin();
+                return true;
+            }
+        });
+        dialog.mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.updateConnectState();
+            }
+        });
+        dialog.mConnectView = dialog.builder.contentView.findViewById(R.id.tv_connect);
+        // The field starts empty, so connect starts disabled until six characters are typed.
+        dialog.updateConnectState();
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DismissListenerAdapter(holder, 0));
         dialog.setOnCancelListener(new CancelListener(dialog, holder));
@@ -94,34 +160,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         PrefsHelper callback = this.callback;
-        // A PIN of only spaces trims to empty and returns early, so the dialog stays open for
-        // another try.
-        if (id == R.id.tv_connect && mEditText.getText() != null) {
-            String pin = mEditText.getText().toString().trim();
-            if (pin.isEmpty()) {
-                return;
-            }
-            // Kind 0 expects an AndroidActivity target, and any kind other than 0 or 1 expects a
-            // BaseRemoteActivity whose activity field is checked. A target of another type makes
-            // the cast throw ClassCastException. Kind 1 submits without any check.
-            switch (callback.kind) {
-                case 0:
-                    if (!((AndroidActivity) callback.target).isFinishing()) {
-                        TvRemoteConnection.getInstance().submitPin(pin);
-                    }
-                    break;
-                case 1:
-                    TvRemoteConnection.getInstance().submitPin(pin);
-                    break;
-                default:
-                    if (!((BaseRemoteActivity) callback.target).activity.isFinishing()) {
-                        TvRemoteConnection.getInstance().submitPin(pin);
-                    }
-                    break;
-            }
-            // The dialog is dismissed even when the PIN was not submitted because the activity was
-            // finishing.
-            dismiss();
+        // Connect is disabled until the PIN is complete, and submitPin checks the length again.
+        if (id == R.id.tv_connect) {
+            submitPin();
         }
         // The two ids differ, so at most one of the two branches runs for a click.
         if (view.getId() == R.id.tx_ip_cancel) {
@@ -129,4 +170,56 @@
             dismiss();
         }
     }
+
+    /**
+     * Sends the entered PIN when it has all PIN_LENGTH characters and dismisses the dialog. An
+     * incomplete PIN returns early, so the dialog stays open for another try.
+     */
+    void submitPin() {
+        String pin = currentPin();
+        if (pin.length() != PIN_LENGTH) {
+            return;
+        }
+        PrefsHelper callback = this.callback;
+        // Kind 0 expects an AndroidActivity target, and any kind other than 0 or 1 expects a
+        // BaseRemoteActivity whose activity field is checked. A target of another type makes
+        // the cast throw ClassCastException. Kind 1 submits without any check.
+        switch (callback.kind) {
+            case 0:
+                if (!((AndroidActivity) callback.target).isFinishing()) {
+                    TvRemoteConnection.getInstance().submitPin(pin);
+                }
+                break;
+            case 1:
+                TvRemoteConnection.getInstance().submitPin(pin);
+                break;
+            default:
+                if (!((BaseRemoteActivity) callback.target).activity.isFinishing()) {
+                    TvRemoteConnection.getInstance().submitPin(pin);
+                }
+                break;
+        }
+        // The dialog is dismissed even when the PIN was not submitted because the activity was
+        // finishing.
+        dismiss();
+    }
+
+    /**
+     * Enables and fully shows the connect button only while the PIN is complete, and dims it
+     * otherwise.
+     */
+    void updateConnectState() {
+        boolean complete = currentPin().length() == PIN_LENGTH;
+        mConnectView.setEnabled(complete);
+        mConnectView.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private String currentPin() {
+        CharSequence text = mEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isPinCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
